Lists built on the second-hand house adapter can only grow or be wiped. A caller can append a page or clear everything, but it cannot take out one house. When a user drops a single entry, for example un-collecting a house in the personal collection list, the screen has to clear the adapter and reload every entry just to lose one row. The adapter should let a caller take out a single house, either by its row position or by the house bean a row carries, and refresh the list. The existing append and clear behaviour must stay as it is.

The adapter keeps its own list, `houses`. `update` only calls `addAll` and then `notifyDataSetChanged`, and `clear` empties the list and notifies. Nothing between those two takes out a single entry. The list is a package-default field. A caller could reach into it from the same package, but it would then have to remember to notify by hand. That is fragile, and callers outside the package cannot do it at all. The collection view already works around the gap: it calls `clear()` and then `update` with a fresh copy of everything the DAO returns. For one removed favourite, that means re-querying and rebuilding every row.

I want two ways in, both public, and both refreshing the list the same way `update` and `clear` do. The first is `remove(int position)`. It fits the adapter's position-based surface (`getItem`, `getItemId` and `getView` all take positions), and it returns the removed house so the caller can delete it from storage or offer an undo. The second is `remove(SecondHouse house)`. `getView` tags every row with its bean precisely so click handlers can read the house straight from the view, and a long-press handler holding that bean should not have to find its position first.

The bean overload matches by identity, not with `indexOf`/`equals`. I do not know whether `SecondHouse` overrides `equals`. If it does, two houses with the same content could be confused. If it does not, `equals` is identity anyway. Identity is what the tag gives back, because it is the exact object stored in `houses`, so looping and comparing with `==` is both safe and exact. When the bean is found, I delegate to `remove(int)`. That keeps a single place that mutates and notifies. The method returns `true`. When nothing matches it returns `false`, and the list and its observers are left untouched. A stale click therefore does not trigger a needless redraw.

The overloads do not clash in Java. A call with an `int` picks `remove(int)`, and a call with a `SecondHouse` picks the bean version. Inside the bean version, `remove(i)` with the loop's `int` resolves to the adapter's own position method, not back to itself. `houses.remove(position)` inside `remove(int)` resolves to `ArrayList.remove(int)`, which returns the removed element. A position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException`, the same way `getItem` already does. I document that rather than swallowing it, since a bad position is a caller bug.

An example: the adapter holds houses A, B and C, so `getCount()` is 3. Today the only way to lose B is `clear()` followed by `update` with a list of A and C. Under the new methods, `remove(b)` returns `true`, and `getCount()` becomes 2 with A at position 0 and C at position 1. A second `remove(b)` returns `false` and the count stays 2. Likewise, `remove(0)` on A, B, C returns A and leaves B at 0 and C at 1.

That shift matters for `getItemId`, which returns the position. Its comment says ids hold only until `clear` empties the list. After a removal every later entry moves up one, so C's id changes from 2 to 1. The comment has to say that ids also shift on removal, or it becomes misleading. I am not changing the id scheme itself. Stable ids would need a key from the bean, and the adapter does not report `hasStableIds`, so positional ids remain acceptable.

Other comments need mending too. The class header says callers append with `update` or empty with `clear`, and should now mention dropping single entries. The field comment on `houses` says `update` adds the caller's entries. It should also note that removal works on this owned list, never on the caller's list that was passed to `update`. That distinction is real, because `update` copies via `addAll`, so removing from the adapter leaves the caller's `ArrayList` intact.

Nothing existing changes. `update`, `clear`, `getView` and the unit price flag behave as before, so the constructor and `update`/`clear` calls in the collection view, the agent list and the tests keep compiling and giving the same results. A test should cover the following: removing by bean returns `true` and drops the count; removing a bean that is not held returns `false` with the count unchanged; removing by position returns the right house and shifts the later entry to that position; and an out-of-range position throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with second-hand house entries: callers append pages with update or empty the
- * list with clear, and getView binds each SecondHouse to a recycled row. Each row shows a picture,
+ * Feeds a list view with second-hand house entries: callers append pages with update, drop a single
+ * entry with remove or empty the list with clear, and getView binds each SecondHouse to a recycled
+ * row. Each row shows a picture,
  * a title, an optional unit price, a layout line and a total price. The unit price is shown or
  * removed for every row by the flag fixed at construction.
  */
@@ -26,7 +27,7 @@
 	boolean isShowUnitPrice = false;
 	/**
 	 * Owned by the adapter; update adds the caller's entries into it rather than keeping the
-	 * caller's list.
+	 * caller's list, so remove takes entries out of this list only and never out of the caller's.
 	 */
 	ArrayList<SecondHouse> houses = new ArrayList<SecondHouse>();
 	
@@ -44,6 +45,32 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops one entry, such as a house the user has just taken out of a collection, and refreshes
+	 * the list. The entry is matched by identity, so the bean read from a row's tag finds its own
+	 * row. Returns false, leaving the list untouched, when the entry is not held.
+	 */
+	public boolean remove(SecondHouse house) {
+		for(int i = 0; i < houses.size(); i++) {
+			if(houses.get(i) == house) {
+				remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the entry at position, refreshes the list and returns the dropped house; the entries
+	 * after it move up by one. Throws IndexOutOfBoundsException for a position outside 0 to
+	 * getCount() - 1.
+	 */
+	public SecondHouse remove(int position) {
+		SecondHouse removed = houses.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	@Override
 	public int getCount() {
 		return houses.size();
@@ -56,7 +83,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids hold only until clear empties the list.
+		// The position doubles as the id, so ids hold only until clear empties the list or remove
+		// moves the later entries up by one.
 		return position;
 	}
 
